The session test promises that events the stats server could not take are kept and sent with the next campaign fetch, but it only ever holds back a single goal. An SDK that keeps just one failed event, or one that marks every goal as offline, would still pass. Please make the test cover more than one goal held during the same outage, and show that goals sent while the stats host is up, both before the outage and after recovery, arrive without the offline mark. All existing checks should stay.

The test makes the stats host fail, sends one goal called "Offline goal", checks that it has not arrived, and after recovery checks that it arrives with offline set to "1". That is a sound path, but it exercises the holding back with exactly one goal. The behaviour I care about is about events in the plural, and one goal cannot tell a real queue from a single slot.

Two faults slip through today. If the SDK kept only the most recent failed goal, or only the first, "Offline goal" would be the only candidate and would still turn up. If the SDK stamped offline on every goal it sends, the assertion on "1" would hold as well, because nothing compares it with a goal that went out normally. The mark is only worth something if it separates the two cases, so the test needs both kinds.

I want two goals held in the same outage, so I put their names in HELD_GOALS and loop over it in three places: sending, checking that neither has arrived, and checking that both arrive marked. Each assertion carries the goal name as its message, so a failed assertion says which goal arrived early or came with the wrong mark. "Offline goal" stays as the first name, so everything checked for it now is still checked.

For the unmarked side I add a small helper, sendOnline, which sends a goal, waits until the stub has it, and asserts that its offline value is not "1". I call it once before the outage row is inserted and once after the held goals and the app_entered_bg event have come through. The second call matters in its own right: an SDK that stays in an offline state after an outage would pass the first and fail the second.

I compare with assertNotEquals rather than expecting a particular value. A goal that was never held may leave the offline key out, in which case optString gives an empty string, or it may carry something like "0". Both mean the same to this test, and I do not want to pin a detail of the event format that the file does not already state. Only "1" is wrong there.

Concretely, take an SDK with a single slot that overwrites its content. Under the present lines "Offline goal" fails, is stored, is sent after notifyDataFetched, and the test passes. Under the new lines "Kept goal" overwrites "Offline goal", so the wait for "Offline goal" never succeeds and the test fails there. Take instead an SDK that always sends offline as "1": the present assertion compares "1" with "1" and is satisfied, while the new check on "Online goal" fails before the outage even begins.

I considered a separate test method for the online goals, which would read more neatly. The SDK's state is probably static and set up once for the class, so a second method would depend on what the first one left behind, and on the order they run in. The file already drives one session from start to end, and the transitions from up to down and back up are exactly what I want to observe, so I keep it as one flow.

Timing needs some care. The log size is still taken after the online goal has arrived and before the held goals are sent, so the wait for an event post looks past the earlier traffic. I keep waiting for one post, not two, because the SDK may well put both goals into one request or hold back the second attempt after a failure, and that is its own business. The existing sleep and settle then run with the outage still in place, which should give the second goal time to fail and be kept before the held check runs. Each goal gets its own attribute map from a small attributes helper, so nothing is shared between sends that may be handled asynchronously.

The comment at the top describes a single held goal and would become false, so I rewrite it to describe the whole sequence. It also says the screen is foregrounded before the outage is cleared, while its own last sentence requires the outage row to be gone before the restart; I put the steps in the order in which they happen. The order in which the held goals arrive, and whether their attributes survive, I leave alone: checking those would need assumptions about the stored event that this test does not currently make.

@@ -1,9 +1,10 @@
 /*
  * Drives one session through the app's lifecycle against the stub server. It waits for the first
- * campaign load and a session_started event, then makes the stats host fail while a goal is sent
- * so that the goal is held back. It backgrounds and foregrounds the login screen, clears the
- * outage, and reports a finished campaign fetch so the held goal is sent with offline set to 1.
- * The outage row must be in place before sendGoal and removed before the restart.
+ * campaign load and a session_started event, and sends a goal with the stats host up. It then makes
+ * the stats host fail while two more goals are sent so that both are held back. It backgrounds the
+ * login screen, clears the outage, foregrounds the screen, and reports a finished campaign fetch so
+ * the held goals are sent with offline set to 1. A last goal sent after that must not carry the mark.
+ * The outage row must be in place before the held goals are sent and removed before the restart.
  */
 package abbi.io.abbisdk;
 
@@ -25,6 +26,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SdkTestApp.class)
 public class SdkSessionTest {
+
+    /** Goals sent during one outage. There is more than one, so keeping only a single event is not enough. */
+    private static final String[] HELD_GOALS = {"Offline goal", "Kept goal"};
 
     @BeforeClass
     public static void seed() throws Exception {
@@ -51,13 +56,15 @@
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         SdkStand.await(() -> !SdkStand.events("session_started").isEmpty());
 
+        sendOnline("Online goal");
+
         Store.insert("sdkOutage", new JSONObject().put("host", "stats"));
-        HashMap<String, String> attributes = new HashMap<>();
-        attributes.put("where", "offline");
         // The log size is taken before sending, so the wait below looks only at requests made
         // after this point and not at earlier event posts.
         int posts = StubServer.LOG.size();
-        ABBI.sendGoal("Offline goal", attributes);
+        for (String name : HELD_GOALS) {
+            ABBI.sendGoal(name, attributes("offline"));
+        }
         SdkStand.await(() -> {
             ArrayList<String> log = new ArrayList<>(StubServer.LOG);
             return log.subList(posts, log.size()).contains("POST /api/events");
@@ -65,7 +72,9 @@
         Thread.sleep(200);
         screen.pause().stop();
         SdkStand.settle(1000);
-        assertNull(SdkStand.goal("Offline goal"));
+        for (String name : HELD_GOALS) {
+            assertNull(name, SdkStand.goal(name));
+        }
 
         Store.remove("sdkOutage", r -> true);
         screen.restart().resume();
@@ -73,8 +82,26 @@
         // Marking the campaign data as fetched is the moment kept events are sent, so it is called
         // here instead of waiting for the SDK's own next fetch.
         PromotionDataManager.getInstance().getPromoData().notifyDataFetched();
-        SdkStand.await(() -> SdkStand.goal("Offline goal") != null);
-        assertEquals("1", SdkStand.goal("Offline goal").optString("offline"));
+        for (String name : HELD_GOALS) {
+            SdkStand.await(() -> SdkStand.goal(name) != null);
+            assertEquals(name, "1", SdkStand.goal(name).optString("offline"));
+        }
         SdkStand.await(() -> !SdkStand.events("app_entered_bg").isEmpty());
+
+        // The outage is over, so a new goal must not be treated as a kept one.
+        sendOnline("Returned goal");
+    }
+
+    /** Sends a goal while the stats host is up. It must arrive without the mark that kept goals carry. */
+    private static void sendOnline(String name) throws Exception {
+        ABBI.sendGoal(name, attributes("online"));
+        SdkStand.await(() -> SdkStand.goal(name) != null);
+        assertNotEquals(name, "1", SdkStand.goal(name).optString("offline"));
+    }
+
+    private static HashMap<String, String> attributes(String where) {
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put("where", where);
+        return attributes;
     }
 }
